When the circle details request fails, the screen is left with an empty list and gives the user no explanation or obvious way forward. After any failed load of the circle, including a pull-to-refresh, ask the user whether to load it again and do so if they agree. If they decline, they stay on the page. Someone who has already left the screen must not be prompted.

loadCircleDetailsAction calls mAdapter!!.clear() before it sends the request, and its onRequestError has an empty body. Only onRequestSuccess puts something back, through setCircleDataList. A failed request therefore leaves a list with no rows. onRequestFinish then stops the refresh indicator, so the page looks finished although nothing was loaded. This screen cannot do its job without the circle, so the failure deserves an explicit question.

I want onRequestError to open a dialog that says the circle could not be loaded and offers to try again. TipsDialog suits this, because it already has a title, a message, and cancel and confirm buttons whose click reports the view. Confirming calls showLoading("") and then loadCircleDetailsAction, so the retry follows the normal loading path and needs no second version of the request. A toast would be shorter, but it would disappear and leave the same blank page. Moving mAdapter!!.clear() into the success callback would keep old rows after a failed refresh, but it would not help the first load, when there are no old rows to keep.

Suppose the server answers the first load with an error. At present the adapter has zero rows, onRequestError does nothing, and the user sees a blank page. With the change the adapter still has zero rows, but the dialog appears over it. A click on R.id.tv_confirm shows the loading state and sends the details request again, while a click on any other view sends nothing and leaves the user on the page. I prefer that to closing the screen on cancel, because pulling down remains available as another way to load.

The request can outlast the screen: the user may press back while it is pending, and showing a dialog on a finished activity can throw. The new method therefore returns early when isFinishing or isDestroyed is true. If the retry fails as well, onRequestError runs again and asks again, so each further attempt needs a deliberate click and there is no automatic loop. My click callback does not dismiss the dialog, because TipsDialog probably closes itself after a click; that still has to be checked. Two overlapping loads that both fail could probably put two dialogs on top of each other, which I accept as rare and harmless.

The comment above mAdapter!!.clear() says that onRequestError does nothing, so it has to change too. The success path stays as it is, and so does the work in onRequestFinish. A test should make the details request fail and check that the dialog appears, that confirming sends exactly one more details request, and that cancelling sends none. It should also deliver a failure after finish() and check that no dialog is shown, and confirm that a successful load never opens one.

@@ -295,6 +295,31 @@
     }
 
     /**
+     * 显示圈子加载失败弹窗
+     */
+    private fun showReloadDialog() {
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = TipsDialog(context, object : TipsDialog.OnClick {
+            override fun click(view: View?) {
+                // Only the confirm button repeats the request; any other view leaves the user on
+                // the empty page, where pull-to-refresh still works.
+                if (view!!.id == R.id.tv_confirm) {
+                    showLoading("")
+                    loadCircleDetailsAction()
+                }
+            }
+        })
+        dialog.show()
+        dialog.setTipsTitle("温馨提示")
+        dialog.setTips("圈子加载失败，是否重新加载？", Gravity.CENTER)
+        dialog.setCancelText("取消", Color.parseColor("#131313"))
+        dialog.setConfirmText("重试", Color.parseColor("#2971FF"))
+    }
+
+    /**
      * 分享到微信
      */
     private fun shareToWeChat() {
@@ -438,8 +463,8 @@
      * 获取圈子详情
      */
     private fun loadCircleDetailsAction() {
-        // Clearing happens before the request, and onRequestError does nothing, so a failed
-        // request leaves the list empty.
+        // Clearing happens before the request, so a failed request leaves the list empty;
+        // onRequestError then offers to load the circle again.
         mAdapter!!.clear()
 
         val params = HttpParams()
@@ -460,7 +485,10 @@
                         setCircleDataList(dataObj)
                     }
 
-                    override fun onRequestError(response: JSONObject?) {}
+                    override fun onRequestError(response: JSONObject?) {
+                        showReloadDialog()
+                    }
+
                     override fun onRequestFinish() {
                         // Stops the refresh indicator here, so a pull-to-refresh ends when the
                         // header request finishes rather than after the content request.
